The favorites tabs come up empty whenever the full market list passed to the filter is empty, even though favorites are taken from the view model and never from that list. A logged-in user whose favorites are already available therefore sees nothing until the general list has entries. A logged-in user should get their sorted favorites for all three favorite types, whatever the full list holds. Logged-out users should still get an empty result, and every other market type should still give an empty result for an empty list. The comments should describe this behaviour.

The method opens with a check that returns a fresh empty list as soon as `list.isEmpty()` is true, and it does so before it looks at `marketListType`. For a market that is filtered out of the input this is right, since nothing can come out of nothing. For `FAVORITE`, `FAVORITE_CASH` and `FAVORITE_FUTURES` it is wrong, because their branch never touches `list`: it asks `MarketAllViewModel.getFavoriteEntities` for the entities and uses what comes back as the result. The comment above the check even says that it applies to types which never read the input.

So the emptiness of one source decides the outcome for another. Take a logged-in user with `FAVORITE`, an empty `list`, and a view model that holds two favorites. Today the method returns a list of size 0 and the view model is never asked. What I want is those two entities, sorted by `sortType`, exactly as the same call gives when `list` holds a single unrelated entity.

I know that `ResultMapper` hands its list straight to `filterMarketList` together with the fragment's market type, sort type and rank setting. There is no separate route for favorites there, so the filter has to tell the cases apart itself. An empty general list probably occurs early on, before market data has arrived, or when a source yields nothing for the moment; I infer that from the shape of the call and have not confirmed it.

The smallest correct rule is that an empty input ends the call early only when the type is not a favorite one. I considered dropping the early return altogether. The favorites would then work, but every other type would run on through its own path with nothing to filter and reach `MarketSorter` with an empty list. That is probably harmless, yet it changes more paths than the problem calls for, so the early return stays for them.

Another way is to lift the whole favorites branch above the emptiness check and return from there. That needs a second call to the sorter, or a second exit with its own rules, and it leaves the remaining `else` nesting without a reason. Keeping the branch where it is means a favorites call with an empty input follows the same steps as one with a full input: the login check, the view model's list, then the shared sort at the end. I prefer that, because the two cases cannot drift apart.

The test for the three favorite types is now needed in two places, the early return and the branch itself. If I wrote the three comparisons out twice, a later favorite type could be added to one and forgotten in the other, which would bring this same fault back for that type. A small private method, `isFavoriteMarket`, holds the comparisons, and both places call it. I compare against the constants and do not lean on `isFutures()`, which is used here only to pick which favorites to fetch.

The login rule must survive. With `FAVORITE`, an empty `list` and nobody logged in, the present code returns an empty list from the first check. Under the new condition `list.isEmpty()` is true but `!isFavoriteMarket(marketListType)` is false, so the call goes on to the favorites branch, where `UserSession.instance.isLoggedIn()` is false and the still empty `result` is returned before any sorting. The outcome is the same by a different route. For `USDT` with an empty `list`, both halves of the condition are true and the early return fires as it does now. I also keep `list.isEmpty()` as the first operand, so a null list fails at the same point as before for every type.

One consequence deserves a line in the Javadoc. For an empty input the caller has so far always received a new list. A logged-in favorites call now receives the list object given by the view model, sorted in place, which is already what happens when the input has entries. I leave that as it is, since copying would be a separate decision, but I state it under `@return` so that nobody assumes a private copy.

The view model may now be asked for favorites at moments when it was not asked before. I still have to check that `getFavoriteEntities` returns an empty list, not null, when it has nothing loaded, because its result goes on to the sorter without a check. Beyond that, the header comment and the comments in the favorites branch need to say that the input plays no part there, and the remark that favorites also return early has to go.

A test should pin down each of the three favorite types with an empty input and a logged-in user, expecting the view model's entities in sorted order. It should repeat one of them logged out and expect an empty list. `FUTURES`, `USDT` and `ALL_RISE` with an empty input should stay empty, and a favorites call with a non-empty input should give the same entities as the call with an empty one.

@@ -1,10 +1,11 @@
 /*
  * Builds the list a market tab shows from a full list of market entities. The market type chooses
  * one of four paths. The three All sub-lists keep USDT-quoted entities of rank 10 or more. The
- * favorite types return the view model's favorites, and only when logged in. FUTURES keeps futures
- * entities, and other types keep spot entities whose product type or quote matches the type. The
- * futures and other-type paths set the favorite flag on the input entities they visit, and every
- * non-empty result is sorted through MarketSorter.
+ * favorite types return the view model's favorites, only when logged in and whether or not the full
+ * list has entries. FUTURES keeps futures entities, and other types keep spot entities whose product
+ * type or quote matches the type. An empty full list gives an empty result for every type but the
+ * favorite ones. The futures and other-type paths set the favorite flag on the input entities they
+ * visit, and every non-empty result is sorted through MarketSorter.
  */
 package app.market.sort;
 
@@ -26,31 +27,39 @@
 
     /**
      * Filters the list by market type, fills the models with their symbol's matching favorite state
-     * and sorts the result.
+     * and sorts the result. The favorite types are the exception: they take their models from the
+     * view model instead of the list, so an empty list does not empty a favorites tab.
      *
+     * @param list full list of market entities. If it is empty, every type except the favorite ones
+     *             gives an empty result.
+     * @param marketListType market whose entities are returned. The favorite types need a logged-in
+     *                       user and give an empty result without one.
+     * @param sortType order applied to the result.
      * @param keepUnrankedEntities if false, entities with "rank"=0 are left out of the non-futures markets.
+     * @return a new list or, for the favorite types of a logged-in user, the list object given by
+     *         the view model, sorted in place.
      */
     public static ArrayList<MarketDataUIEntity> filterMarketList(List list,
       MarketType marketListType, MarketSortType sortType, boolean keepUnrankedEntities) {
 
         ArrayList<MarketDataUIEntity> result = new ArrayList<>();
 
-        // An empty input returns an empty list at once, even for the favorite types, which never
-        // read the input.
-        if (list.isEmpty()) {
+        // An empty input returns an empty list at once for the types that are filtered out of it.
+        // The favorite types never read the input, so they go on to the view model's favorites.
+        if (list.isEmpty() && !isFavoriteMarket(marketListType)) {
             return result;
         }
         // 开始根据市场类型更新对应的过滤列表
         if (marketListType != MarketType.ALL_RISE && marketListType != MarketType.ALL_NEW
                 && marketListType != MarketType.VOLUME_24H) {
-            if (marketListType == MarketType.FAVORITE || marketListType == MarketType.FAVORITE_CASH
-                    || marketListType == MarketType.FAVORITE_FUTURES) {
-                // A logged-out user gets an empty list, which is returned before sorting.
+            if (isFavoriteMarket(marketListType)) {
+                // A logged-out user gets an empty list, which is returned before sorting, whatever
+                // the input holds.
                 if (!UserSession.instance.isLoggedIn()) {
                     return result;
                 }
                 // The view model's list replaces result, and that same list object is sorted in
-                // place below.
+                // place below. The input may be empty here, as it plays no part in the favorites.
                 result = MarketAllViewModel.getFavoriteEntities(marketListType.isFutures());
             } else {
                 if (marketListType == MarketType.FUTURES) {
@@ -132,4 +141,14 @@
         MarketSorter.sortMarketList(result, sortType);
         return result;
     }
+
+    /**
+     * Tells whether the market type shows the user's favorites. These types are served by the view
+     * model and do not depend on the list given to the filter.
+     */
+    private static boolean isFavoriteMarket(MarketType marketListType) {
+        return marketListType == MarketType.FAVORITE
+                || marketListType == MarketType.FAVORITE_CASH
+                || marketListType == MarketType.FAVORITE_FUTURES;
+    }
 }
